The builder for in-memory/DFS repositories only lets callers tune object reading by building a complete DfsReaderOptions object themselves and passing it in. A reader configuration that is already held as a JGit Config cannot be applied, and a single value such as the delta base cache limit or the streaming threshold cannot be set without building the whole object. Nonsensical values are never checked. The builder should accept a configuration source for reader settings and individual overrides for these two limits, rejecting non-positive values. Setups that pass explicit options today must keep working.

Right now `setup()` does very little for the reader side. After `super.setup()` it checks `getReaderOptions()`. If that returns null, it installs a fresh `new DfsReaderOptions()` with library defaults. The only other way to influence reading is `setReaderOptions(DfsReaderOptions)`, which stores whatever object the caller hands over. So a caller who wants a larger delta base cache has to create the options object, call its setter, and pass the object in. A caller whose settings live in a `Config` has to know that `DfsReaderOptions` can read itself from one and wire that up by hand.

That is awkward for a builder whose whole purpose is to collect settings and assemble them in `setup()`. The other knobs inherited from `BaseRepositoryBuilder` follow the pattern of "set a value, the builder resolves it in setup". The reader options break that pattern. Nothing validates the values either. A zero or negative limit only surfaces later, if at all, inside the reader.

I want three additions, all resolved in `setup()`. The first is a configuration source for reader settings: a `Config` the builder reads the options from when it has to create them itself. The second is a per-value override for the delta base cache limit. The third is a per-value override for the stream file threshold. `DfsReaderOptions` already has `fromConfig(Config)`, `setDeltaBaseCacheLimit(int)` and `setStreamFileThreshold(int)`, so the builder only needs to hold the inputs and apply them in the right order. It does not need to reimplement any parsing.

Precedence is the key design decision. An explicitly supplied `DfsReaderOptions` is the most specific thing a caller can give, so it wins over the `Config` source. The config is only consulted when `getReaderOptions()` is still null and the builder creates the object. The individual overrides are narrower still and name exactly one value each, so they apply last, on top of whichever options object ends up in use: the one created from defaults, the one loaded from the config, or the one passed in explicitly. That gives a simple rule: specific beats general.

I considered applying the overrides only to an options object the builder creates itself. That would make `setDeltaBaseCacheLimit` silently do nothing whenever `setReaderOptions` was also called, which is a trap. The chosen rule has one cost. If the caller passed their own `DfsReaderOptions` and also set an override, `setup()` mutates that caller's object. I document this on `setReaderOptions` so it is not a surprise. Copying the options object would avoid the mutation, but `DfsReaderOptions` has no copy facility I want to depend on, and replacing the caller's instance would break anyone who holds a reference and expects it to be the one in use.

The overrides are stored as `Integer` fields, so "not set" is null and is distinct from any real value. That lets `setup()` apply only what the caller actually asked for. For example, setting only the stream threshold leaves the cache limit at whatever the defaults or the config produced. A primitive field with a sentinel would work too, but null reads more clearly and matches how the builder already treats `config` and `extra` as "unset until setup".

Validation happens in the setters, not in `setup()`. A limit of zero or below makes no sense for a cache size or a streaming threshold, so `setDeltaBaseCacheLimit` and `setStreamFileThreshold` throw `IllegalArgumentException` immediately. That matches the exception type the builder already uses for `setGitDir` and friends. Failing at the call site points the caller straight at the bad argument. I put the offending value in the message via `String.valueOf(limit)`. The existing file-related setters throw without a message, but a number is cheap to include and helps.

The `Config` setter accepts null, which simply clears the source. That is consistent with `setReaderOptions` and `setExtra`, which also store whatever they are given. `setup()` then falls back to plain defaults. I add a `getReaderConfig()` accessor next to `getReaderOptions()`, so subclasses and tests can inspect the source the same way they inspect the options. `setup()` reads the config through that getter, in the same way it reads the options and the extra through theirs.

The resolution logic in `setup()` becomes: call `super.setup()`, then if no options are present, create one, load it from the config when a config is set, and install it. After that, hand the effective options to a small private helper that applies the two overrides if they are non-null. The description default is unchanged and still follows. The method still returns `self()`, so callers that chain continue to work. Running `setup()` twice is harmless. The second run finds options already present, skips the config, and reapplies the same override values, which changes nothing.

Here is a concrete example. A caller does `setDeltaBaseCacheLimit(1048576)` and nothing else. Today no such method exists, and the only route is constructing the options object manually. With the new code, `setup()` finds no options, creates default ones, sees no config, installs them, and then the helper sets the delta base cache limit to 1048576. Everything else stays at the library defaults.

A second example: a caller passes a `Config` through the new setter and also calls `setStreamFileThreshold(0)`. The call throws `IllegalArgumentException` with the message "0" right away, and nothing is stored. If the caller instead passes a positive threshold, `setup()` loads every value `fromConfig` reads from that config and then overwrites only the stream threshold. The other values still come from the config.

Compatibility holds. Existing callers that use `setReaderOptions` and never touch the new methods see exactly what they see today. The options object is theirs, the config path is skipped because options are present, and both overrides are null, so the helper does nothing. Callers that pass nothing still get `new DfsReaderOptions()` with defaults, because the config is null. No existing method changes its signature, return value or exceptions, and the file-path setters and `addAlternateObjectDirectory` are untouched. The only new import is `org.eclipse.jgit.lib.Config`, from the library the file already depends on.

The comments need updating to stay true. The `setup()` Javadoc currently says only that defaults are created when fields are empty. It must now mention loading from the config source and applying the overrides. The `setReaderOptions` Javadoc must state that explicit options take precedence over the config but still receive the overrides during setup. New fields and methods get short comments in the same Chinese style as the rest of the class.

Tests should pin down the precedence rules and validation. With no inputs, setup yields default options. With only a config, the options reflect values read from it. With a config and explicit options, the explicit object is the one returned by `getReaderOptions()`. With explicit options and an override, that same instance carries the overridden value afterwards. Zero and negative values are rejected by both override setters, and calling `setup()` twice leaves the values unchanged.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import org.eclipse.jgit.internal.storage.dfs.DfsReaderOptions;
 import org.eclipse.jgit.lib.BaseRepositoryBuilder;
+import org.eclipse.jgit.lib.Config;
 import org.eclipse.jgit.lib.Repository;
 
 /**
@@ -25,6 +26,21 @@
     private RepositoryDescription extra;
 
     /**
+     * 读取器配置来源，仅在未显式设置配置对象时用于创建配置对象
+     */
+    private Config readerConfig;
+
+    /**
+     * 增量基础对象缓存上限的覆盖值，为null时不覆盖
+     */
+    private Integer deltaBaseCacheLimit;
+
+    /**
+     * 流式读取阈值的覆盖值，为null时不覆盖
+     */
+    private Integer streamFileThreshold;
+
+    /**
      * 抽象方法：创建结果对象
      * 由子类实现具体的创建逻辑
      * 
@@ -36,7 +52,9 @@
 
     /**
      * 构建对象
-     * 如果配置对象为空，则创建新的DfsReaderOptions实例
+     * 如果配置对象为空，则创建新的DfsReaderOptions实例，
+     * 若已设置读取器配置来源，则从该配置中读取参数
+     * 已设置的缓存上限和流式读取阈值会覆盖到最终使用的配置对象上
      * 如果扩展对象为空，则创建新的RepositoryDescription实例
      * 
      * @return 构建后的构建器对象
@@ -48,8 +66,15 @@
         super.setup();
         // 如果配置对象为空，则创建新的DfsReaderOptions实例
         if (getReaderOptions() == null) {
-            setReaderOptions(new DfsReaderOptions());
-        }
+            DfsReaderOptions options = new DfsReaderOptions();
+            // 如果设置了读取器配置来源，则从中加载参数
+            if (getReaderConfig() != null) {
+                options.fromConfig(getReaderConfig());
+            }
+            setReaderOptions(options);
+        }
+        // 将单项覆盖值应用到最终使用的配置对象上
+        applyReaderOverrides(getReaderOptions());
         // 如果扩展对象为空，则创建新的RepositoryDescription实例
         if (getExtra() == null) {
             setExtra(new RepositoryDescription());
@@ -97,6 +122,15 @@
     }
 
     /**
+     * 获取读取器配置来源
+     * 
+     * @return Config 读取器配置来源，未设置时为null
+     */
+    public Config getReaderConfig() {
+        return readerConfig;
+    }
+
+    /**
      * 重写父类方法：只允许传入null
      * 
      * @param file 临时文件
@@ -149,6 +183,8 @@
 
     /**
      * 设置配置对象
+     * 显式设置的配置对象优先于读取器配置来源，
+     * 但在构建时仍会被已设置的缓存上限和流式读取阈值覆盖
      * 
      * @param config 配置对象
      * @return 构建器对象
@@ -159,6 +195,18 @@
     }
 
     /**
+     * 设置读取器配置来源
+     * 仅在未显式设置配置对象时，构建过程才会从该配置中读取参数
+     * 
+     * @param readerConfig 读取器配置来源，传入null表示清除
+     * @return 构建器对象
+     */
+    public B setReaderConfig(Config readerConfig) {
+        this.readerConfig = readerConfig;
+        return self();
+    }
+
+    /**
      * 设置仓库描述对象
      * 
      * @param extra 仓库描述对象
@@ -169,4 +217,50 @@
         return self();
     }
 
+    /**
+     * 设置增量基础对象缓存上限
+     * 构建时覆盖到最终使用的配置对象上
+     * 
+     * @param limit 缓存上限，必须大于0
+     * @return 构建器对象
+     * @throws IllegalArgumentException 上限不大于0时抛出
+     */
+    public B setDeltaBaseCacheLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException(String.valueOf(limit));
+        }
+        this.deltaBaseCacheLimit = Integer.valueOf(limit);
+        return self();
+    }
+
+    /**
+     * 设置流式读取阈值
+     * 构建时覆盖到最终使用的配置对象上
+     * 
+     * @param limit 流式读取阈值，必须大于0
+     * @return 构建器对象
+     * @throws IllegalArgumentException 阈值不大于0时抛出
+     */
+    public B setStreamFileThreshold(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException(String.valueOf(limit));
+        }
+        this.streamFileThreshold = Integer.valueOf(limit);
+        return self();
+    }
+
+    /**
+     * 将已设置的单项覆盖值应用到配置对象上
+     * 
+     * @param options 最终使用的配置对象
+     */
+    private void applyReaderOverrides(DfsReaderOptions options) {
+        if (deltaBaseCacheLimit != null) {
+            options.setDeltaBaseCacheLimit(deltaBaseCacheLimit.intValue());
+        }
+        if (streamFileThreshold != null) {
+            options.setStreamFileThreshold(streamFileThreshold.intValue());
+        }
+    }
+
 }
